Every reward label shows a row of exactly five stars, and nothing lets a caller ask for another length. A reward with three levels shows two stars that can never light, and one with seven cannot show its last two.

Let the caller choose how many stars a label's row has, both for a new label and for one already in the list, whose lit stars should stay lit. Callers that give no number still get five on a new label and leave an existing row's length alone. Zero is allowed; a negative number is rejected with an IllegalArgumentException.

The row length is a private field of Stars, numberOfStars, initialised to 5. The constructor takes two textures and a padding and then sizes both arrays, starQuads and ts, from that field. Neither the Stars constructor, the LabelAndStarsEntry constructor nor getOrCreateLabel has a parameter for it, so the number five is fixed for every entry in every list.

That is fine only while every reward has five steps. A reward with three steps gets two stars that stay unlit for good, which reads as something the player has missed. A reward with seven has no quads for its last two. Neither can be put right from outside, since the field is private and the quads are built once, in the constructor.

The smallest answer would be an extra constructor parameter and nothing more. It falls short because of how entries are obtained: getOrCreateLabel looks the identifier up first and constructs only when nothing is found. A length given for an identifier already in the list would be silently ignored, while the text given in the same call would take effect. So the length has to be changeable on a live row, and construction can then be the case of growing from nothing.

I therefore move the quad building out of the constructor into setNumberOfStars. The field starts at 0 and both arrays start empty, so the constructor only stores its textures and padding and then asks for the wanted length. One piece of code places and textures a star, whether the row is new or being lengthened, and the two cases cannot drift apart.

An alternative is to detach every quad on a resize and rebuild the row. It is a little shorter, but it throws away quads and texture states that are still right. The horizontal position of a star depends on its index, the padding and the lit image's width, not on the length of the row, so the stars that survive need no move. I keep the first min(old, new) of them, detach the rest when shrinking and create only the missing ones when growing.

Take the 32-pixel image and padding 0.1 that the comment in the loop uses: star 0 is centred at 19.36 and each later one sits 38.72 further right. Today the row always ends with star 4, centred at 174.24. Asked for three, the new row ends with star 2 at 96.80. Asked for seven, it gains star 5 at 212.96 and star 6 at 251.68, and the first five sit exactly where they do now.

The texture of a new star needs care. The constructor can set offTexture on every quad because nothing is lit at that point. On a live row that would be wrong. Suppose a row of three has been told that five are lit, and then grows to five: stars 3 and 4 must come up with onTexture. The new lines choose by i < numberOfLit, which gives offTexture for all of them during construction and the right answer later.

Shrinking raises the question of whether the stored lit count should be cut down to the row. I leave it alone. The reward code compares getNumberOfLit with the player's own number of stars for that reward, so the count stands for progress and not for how many quads happen to be on screen. Clamping it would change that comparison, and would also lose the information needed if the row grows again.

The existing signatures all stay. The three-argument Stars constructor and the five-argument entry constructor pass on DEFAULT_NUMBER_OF_STARS, which is 5. The constant sits in Stars beside the field it replaces; Stars is an inner class, but a static final int with a constant value is allowed there even in older Java versions.

The existing form of getOrCreateLabel is less obvious. If it simply passed five along, a caller that only wants to refresh the text of a three-star entry would stretch its row to five. The results panel and the reward displayer both call this form, so that clash could really happen once lengths differ. It therefore looks the entry up first and passes on the length the entry already has, using five only when there is no entry. That costs a second findLabel on each call, which should be cheap for a list of labels this size.

In the form that takes a length, a new entry is built with the right row at once, and setNumberOfStars is then called on both paths. For a fresh entry the length already matches and it returns immediately. For an existing one it resizes the row. I put this before setText, so that a rejected length leaves the old text in place as well.

A negative length has no meaning, and left to itself it would end in an array index failure in the loop that detaches quads. I check it at the top of setNumberOfStars and throw an IllegalArgumentException with the value in the message, before any quad is touched. When the entry is new, the constructor throws before addLabel is reached, so no half-built label joins the list. Zero is a reasonable request for a label without stars and simply leaves the row empty.

Two things follow for callers that choose another length. The int array they get back when lighting stars with particles is probably sized by the same numberOfStars field, so it should have one element per star in the row; code that assumes five elements has to be checked before it uses other lengths. A particle effect still playing on a star that is removed is not stopped by a resize, because only the caller holds its index. A longer row also reaches further right, and I do not try to wrap it.

A test should pin down that a label made without a length has five stars, and that one made with three has three. It should light two stars of a five-star row, shrink it to three and grow it to seven, and find two lit throughout. It should also check that a row of three with a lit count of five shows five lit after growing, that refreshing a three-star entry without a length keeps three, and that -1 throws and leaves the entry's text and row as they were.

@@ -1,5 +1,6 @@
 /*
- * A VerticalLabelList entry that places a row of five star quads next to its label.
+ * A VerticalLabelList entry that places a row of star quads next to its label. The row has five
+ * stars unless the caller asks for another number, and it can be resized later.
  * getOrCreateLabel looks up an entry by identifier or builds and registers one, then sets its text
  * either way. Stars switches each quad's texture between lit and unlit. An overload of
  * setNumberOfLit also moves a particle effect onto each star that has just become lit.
@@ -21,9 +22,13 @@
 		
 	public class Stars extends Node {
 		
-		private int numberOfStars = 5;
-		private Quad[] starQuads;
-		private TextureState[] ts;
+		// The row length used when the caller does not give one.
+		public static final int DEFAULT_NUMBER_OF_STARS = 5;
+		
+		// The row starts empty; the constructor fills it through setNumberOfStars.
+		private int numberOfStars = 0;
+		private Quad[] starQuads = new Quad[0];
+		private TextureState[] ts = new TextureState[0];
 		private float padding;
 		private Texture onTexture;
 		private Texture offTexture;
@@ -33,18 +38,51 @@
 			return numberOfLit;
 		}
 
+		public int getNumberOfStars() {
+			return numberOfStars;
+		}
+
 		public Stars(Texture onTexture, Texture offTexture, float padding) {
+			this(onTexture, offTexture, padding, DEFAULT_NUMBER_OF_STARS);
+		}
+
+		public Stars(Texture onTexture, Texture offTexture, float padding, int numberOfStars) {
 			this.padding = padding;
 			this.onTexture = onTexture;
 			this.offTexture = offTexture;
+			setNumberOfStars(numberOfStars);
+		}
+
+		// Lengthens or shortens the row at its right end. The number of lit stars is kept as it
+		// was set, even if the row is now shorter, so growing the row again shows them all.
+		public void setNumberOfStars(int numberOfStars) {
+			if (numberOfStars < 0) {
+				throw new IllegalArgumentException("Number of stars must not be negative: " + numberOfStars);
+			}
+			if (numberOfStars == this.numberOfStars) {
+				return;
+			}
+			
+			// A star's position depends only on its index, so the stars that remain are reused
+			// where they are.
+			int numberOfKept = Math.min(this.numberOfStars, numberOfStars);
+			for (int i = numberOfKept; i < this.numberOfStars; ++i) {
+				detachChild(starQuads[i]);
+			}
+			Quad[] resizedQuads = new Quad[numberOfStars];
+			TextureState[] resizedStates = new TextureState[numberOfStars];
+			System.arraycopy(starQuads, 0, resizedQuads, 0, numberOfKept);
+			System.arraycopy(ts, 0, resizedStates, 0, numberOfKept);
+			starQuads = resizedQuads;
+			ts = resizedStates;
+			this.numberOfStars = numberOfStars;
+			
 			// Quads are 10% larger than the lit texture's image; the unlit texture's size is not
 			// used.
 			float actualQuadWidth = onTexture.getImage().getWidth() * 1.1f;
 			float actualQuadHeight = onTexture.getImage().getHeight() * 1.1f;
 			float actualPadding = actualQuadWidth * this.padding;
-			starQuads = new Quad[numberOfStars];
-			ts = new TextureState[numberOfStars];
-			for (int i = 0; i < numberOfStars; ++i) {
+			for (int i = numberOfKept; i < numberOfStars; ++i) {
 				// Quads are centred on their translation, so the first left edge falls at half the
 				// padding. With a 32-pixel image and padding 0.1, the width is 35.2 and the gap is
 				// 3.52, so star 0 is centred at 19.36 and each later star sits 38.72 further
@@ -57,7 +95,8 @@
 				// Each quad has its own TextureState, so setNumberOfLit can change one star's
 				// texture without affecting the others.
 				ts[i] = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
-				ts[i].setTexture(offTexture);
+				// A star added to a row in use may already be covered by the lit count.
+				ts[i].setTexture(i < numberOfLit ? onTexture : offTexture);
 				quad.setRenderState(ts[i]);
 				quad.updateRenderState();
 				
@@ -119,11 +158,16 @@
 	}
 	
 	public LabelAndStarsEntry(VerticalLabelList parent, Label label, Font font, Texture onTexture, Texture offTexture) {
+		this(parent, label, font, onTexture, offTexture, Stars.DEFAULT_NUMBER_OF_STARS);
+	}
+	
+	public LabelAndStarsEntry(VerticalLabelList parent, Label label, Font font, Texture onTexture, Texture offTexture,
+			int numberOfStars) {
 		// This is the qualified superclass constructor call that LabelEntry, an inner class of
 		// VerticalLabelList, needs.
 		parent.super(label);
 		
-		stars = new Stars(onTexture, offTexture, 0.1f);
+		stars = new Stars(onTexture, offTexture, 0.1f, numberOfStars);
 		label.attachChild(stars);
 		stars.setLocalTranslation(5.0f, -font.getLineHeight() * 0.5f 
 				, 0.0f);
@@ -143,15 +187,29 @@
 	
 	public static LabelAndStarsEntry getOrCreateLabel(String identifier, String text, VerticalLabelList labelList, 
 			Font font, Texture onTexture, Texture offTexture) {
+		// No row length is given here, so an existing entry keeps the one it has.
+		LabelAndStarsEntry existing = (LabelAndStarsEntry) labelList.findLabel(identifier);
+		int numberOfStars = Stars.DEFAULT_NUMBER_OF_STARS;
+		if (existing != null) {
+			numberOfStars = existing.getStars().getNumberOfStars();
+		}
+		return getOrCreateLabel(identifier, text, labelList, font, onTexture, offTexture, numberOfStars);
+	}
+	
+	// As above, but the entry's row has the given number of stars, whether the entry is new or not.
+	public static LabelAndStarsEntry getOrCreateLabel(String identifier, String text, VerticalLabelList labelList,
+			Font font, Texture onTexture, Texture offTexture, int numberOfStars) {
 		// The cast assumes that any entry stored under this identifier was created as a
 		// LabelAndStarsEntry.
 		LabelAndStarsEntry entry = (LabelAndStarsEntry) labelList.findLabel(identifier);
 		if (entry == null) {
 			Label l = new Label(identifier, font, text.length() + 5);
 			l.setRightAligned(true);
-			entry = new LabelAndStarsEntry(labelList, l, font, onTexture, offTexture);
+			entry = new LabelAndStarsEntry(labelList, l, font, onTexture, offTexture, numberOfStars);
 			labelList.addLabel(entry);
 		} 
+		// This resizes the row of an existing entry; a new entry already has the right length.
+		entry.getStars().setNumberOfStars(numberOfStars);
 		// The text is set on both paths, so calling this again with an existing identifier
 		// refreshes its label.
 		entry.getLabel().setText(text);
